The news feed list can end up with the wrong pages in it. Pulling to refresh while another page is still loading can let the late reply wipe the list and be stored as the cached first page. A failed refresh makes the next load-more start again from page 1 and drop what was listed, and posts repeat when the feed moves on between pages. Each reply should count only for the page it was asked for, outdated replies and ones arriving after the screen is gone should be ignored, and posts already listed should not appear again.

The feed is paged through one mutable field, `pagenow_net`, and that field does three jobs. It is the page to send, read inside `doInBackground`; it is the test in `onPostExecute` that decides whether a reply replaces the list or extends it; and it is the counter that moves forward after a non-empty reply. Those readings happen at different moments, and `onRefresh` and the `tv_deal` branch can set the field back to 1 between them. Nothing in a reply says which page it belongs to.

The worst case is a refresh during a load-more. Say three pages of 15 are listed and `pagenow_net` is 4. A load-more goes out with page 4, and while it is in flight the user pulls down, which sets the field to 1. When the page 4 reply lands, `pagenow_net == 1` holds, so `total_list` is cleared, the page 4 posts are saved through `newsStore` as the cached first page, and the counter becomes 2.

The refresh request does not repair this. If its background part read the field before the page 4 reply was handled, it asks for page 1, but its reply meets a counter of 2 and is appended below the page 4 posts. If it read the field afterwards, it asks for page 2 and page 1 is never fetched. In both orders the cache holds page 4, so the next start opens with the wrong posts.

The second weakness needs no overlap. `onRefresh` resets the counter before anything has arrived, and a failed reply leaves it at 1. With 45 posts listed, a refresh that fails on a poor connection is harmless to look at, but the following load-more asks for page 1, and its reply replaces the 45 posts with 15. The user scrolls for more and loses two thirds of the list.

The third is a property of paging by number. If two new posts are published between loading page 1 and page 2, everything shifts down by two, and the first two entries of page 2 are the last two of page 1. The present `total_list.addAll(list)` shows them twice, giving 30 rows for 28 posts.

The root of the first two problems is that the page belongs to the request, not to the fragment. So I give the loading method a final `page` parameter, use it both for the "page" request value and for the replace-or-append decision, and let `pagenow_net` mean only the page after the last one listed. It is set to `page + 1` when a non-empty page is accepted and is otherwise left alone, apart from starting at 1 when `init` creates a new empty list.

A page number alone is not enough, because a page 4 reply arriving after a finished refresh would still be appended below page 1. I therefore keep a reference to the request in progress. A refresh cancels the previous one and takes its place, and `onPostExecute` returns at once when `pageTask != this`. I could rely on cancellation alone, but on old platform versions a task whose background work is already finished can, as far as I know, still deliver its result after `cancel`. The identity comparison covers that, and cancelling merely spares a queued request that has not begun.

I call `cancel(false)` and not `cancel(true)`. Interrupting a thread inside `NetworkUtil.get` could surface in ways I would have to check there, and there is nothing to gain, since the answer is thrown away anyway. The cost is that a refresh may wait for the abandoned request where tasks run one after another, which is also the case today.

The two triggers deserve different rules. A refresh is the user asking for the newest state, so it overrides whatever is running. A load-more is only a continuation, so while a request is running it is skipped. Its indicator does not hang, because the running request's `onPostExecute` calls both `stopRefresh` and `stopLoadMore`. A discarded reply touches no indicators, for the same reason: the newer request closes them. I keep `getDataList()` with its name and empty parameter list as the load-more entry and add `refreshList()` for page 1.

For repeats I compare a later page with what `total_list` holds, using a key of site flag, tid, author id and dateline. The tid alone could be too coarse, as two sites may number their posts independently, and one thread might legitimately appear in two feed entries at different times. View and reply counts stay out of the key because they change between requests. Page 1 is taken whole, since it replaces the list. If a later page turns out to contain only listed posts, nothing is added but the counter still moves on, so the next load-more gets past it.

With the new lines, the first example becomes: page 4 is in flight, the pull cancels it and starts page 1, the page 4 reply is dropped, and the page 1 reply clears the list, fills the cache and sets the counter to 2. In the failed refresh example the counter stays 4, so the next load-more asks for page 4 and the list grows from 45 to 60 if that page is full and brings no repeats. The shifted page 2 adds 13 posts instead of 15.

The view's lifetime is part of the same question of which replies still count. `MineFragment` replaces a container's content with a new instance of this fragment, so an instance may well go away with a request open. In `onDestroyView` I abandon the page request and the cache read. A first page that arrives after that point is no longer written to the cache, which I accept, because the next start requests page 1 anyway. If the same instance gets a new view, `init` builds an empty list, and the counter has to return to 1 with it.

The cache read at startup needs the same treatment, since its `onPostExecute` adds the cached posts and then starts the first request. It now checks that it is still the current `cacheTask` and then calls `refreshList()`, so the first request is always page 1. If the user has already pulled to refresh by then, the earlier request is superseded and the cached posts are replaced when the newer page 1 arrives. The user-facing messages keep their texts and conditions; only the value compared with 1 is now the request's own page.

A test should pin down the orderings, with controlled replies: load-more then refresh with the late reply delivered first, asserting that only page 1 is listed and saved; a failed refresh after three pages, asserting that the next request carries page 4; a shifted second page, asserting no repeated posts and unchanged order; a load-more during a refresh, asserting that no second request goes out; and a reply after `onDestroyView`, asserting that neither the list nor the cache changes. An empty later page should still leave the counter where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's news feed in a pull-to-refresh list. onActivityCreated wires the
  * views in init, then shows any feed cached in NewsDao for the stored uid before asking the server
- * for page 1. getDataList fetches one signed page at a time and appends it to total_list, the list
- * the adapter shows. pagenow_net tracks the next page to request, and a fresh page 1 replaces both
- * the list and the cache. Tapping an item opens one of three detail screens, chosen by its site
- * flag.
+ * for page 1. One signed page is fetched at a time: getDataList appends the next page to
+ * total_list, the list the adapter shows, and refreshList replaces both the list and the cache with
+ * a fresh page 1. Each request keeps its own page number, and only the reply to the latest request
+ * is used. Tapping an item opens one of three detail screens, chosen by its site flag.
  */
 package cn.albevex.fragment;
 
@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsYesLoadFragment extends Fragment implements OnClickListener,
 		OnItemClickListener {
@@ -69,10 +71,18 @@
 	 */
 	int pagecount = 15;
 	/**
-	 * Next page to request. Refresh and the retry button reset it to 1, and it advances only after
-	 * a non-empty page arrives.
+	 * Page that follows the last one listed, requested by the next load-more. It changes only when
+	 * a non-empty page is accepted, so a failed refresh does not lose the position.
 	 */
 	int pagenow_net = 1;// 网络页码
+	/**
+	 * Page request whose reply is still awaited, or null. A reply to any other request is ignored.
+	 */
+	AsyncTask<Void, Void, String> pageTask;
+	/**
+	 * Cache read started by onActivityCreated, or null once it has been used or abandoned.
+	 */
+	AsyncTask<Void, Void, List<NewsBean>> cacheTask;
 	/**
 	 * True until the first successful response, so the badge-clearing broadcast goes out once per
 	 * fragment instance.
@@ -92,14 +102,39 @@
 		getActivity().sendBroadcast(intent);
 	}
 
+	/**
+	 * Loads the page after the last one listed. Does nothing while another page is loading; that
+	 * request also stops the load-more indicator when it ends.
+	 */
 	void getDataList() {
-		new AsyncTask<Void, Void, String>() {
+		if (pageTask != null) {
+			return;
+		}
+		loadPage(pagenow_net);
+	}
+
+	/**
+	 * Loads page 1 again and takes the place of any page request still running.
+	 */
+	void refreshList() {
+		if (pageTask != null) {
+			pageTask.cancel(false);
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The page number stays with the request, so the reply is handled as that
+	 * page whatever happens in the meantime.
+	 */
+	void loadPage(final int page) {
+		pageTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				Map<String, String> params_net = new HashMap<String, String>();
 				params_net.put("uid", uid);
-				params_net.put("page", pagenow_net + "");
+				params_net.put("page", page + "");
 				params_net.put("size", pagecount + "");
 				params_net.put("dateline", "");
 				params_net.put("source", "1");
@@ -113,13 +148,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer request has taken over, or the view is gone. The newer request closes
+				// the indicators itself.
+				if (pageTask != this) {
+					return;
+				}
+				pageTask = null;
 				// The refresh and load-more indicators and the loading view are stopped first, so
 				// they close whether the request succeeded or not.
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				dialogbody.setVisibility(View.GONE);
 				// A failed check skips parsing and leaves total_list and pagenow_net unchanged, so
-				// the next load asks for the same page again.
+				// the next load-more still continues after the pages listed.
 				if (ResponseChecker.isSuccess(getActivity(), result, true)) {
 					if (flag) {
 						setAction();
@@ -127,32 +168,7 @@
 					}
 					JsonParser<NewsBean> parser = new JsonParser<NewsBean>(
 							NewsBean.class);
-					List<NewsBean> list = parser.parseList(result);
-
-					if (list.size() != 0) {
-						// For page 1, the cached entries shown at startup are dropped and the new
-						// page is saved to NewsDao as the new cache. For example, with 15 items on
-						// page 1, total_list holds those 15 and pagenow_net becomes 2, so the next
-						// load-more asks for page 2.
-						if (pagenow_net == 1) {
-							total_list.clear();
-							// 第一页时重置列表并存入本地
-							newsStore.save(PrefUtil.getString(getActivity(),
-									"uid"), list);
-						}
-						total_list.addAll(list);
-						adapter.notifyDataSetChanged();
-						pagenow_net++;
-						ToastUtil.show(getActivity(), "获取最新动态成功");
-					} else {
-						// An empty page does not advance pagenow_net. The message tells an empty
-						// first page apart from reaching the end on a later page.
-						if (pagenow_net == 1) {
-							ToastUtil.show(getActivity(), "没有最新数据");
-						} else {
-							ToastUtil.show(getActivity(), "加载完毕");
-						}
-					}
+					showPage(page, parser.parseList(result));
 				}
 				// The empty prompt follows total_list whatever the response was, so a failed
 				// request still shows the prompt when nothing is listed.
@@ -165,6 +181,60 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Puts a received page into the list. Page 1 replaces the list and the cache in NewsDao; a
+	 * later page is appended without the posts already listed.
+	 */
+	void showPage(int page, List<NewsBean> list) {
+		if (list.size() == 0) {
+			// An empty page does not change pagenow_net. The message tells an empty first page
+			// apart from reaching the end on a later page.
+			if (page == 1) {
+				ToastUtil.show(getActivity(), "没有最新数据");
+			} else {
+				ToastUtil.show(getActivity(), "加载完毕");
+			}
+			return;
+		}
+		if (page == 1) {
+			total_list.clear();
+			// 第一页时重置列表并存入本地
+			newsStore.save(PrefUtil.getString(getActivity(), "uid"), list);
+			total_list.addAll(list);
+		} else {
+			total_list.addAll(withoutListed(list));
+		}
+		pagenow_net = page + 1;
+		adapter.notifyDataSetChanged();
+		ToastUtil.show(getActivity(), "获取最新动态成功");
+	}
+
+	/**
+	 * Returns the posts of a page that total_list does not hold yet, in their order. New posts
+	 * push older ones down, so a later page can begin with posts of the page before it.
+	 */
+	List<NewsBean> withoutListed(List<NewsBean> list) {
+		Set<String> listed = new HashSet<String>();
+		for (NewsBean bean : total_list) {
+			listed.add(postKey(bean));
+		}
+		List<NewsBean> fresh = new ArrayList<NewsBean>();
+		for (NewsBean bean : list) {
+			if (!listed.contains(postKey(bean))) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Identifies a feed entry. Views and replies are left out because they change between loads.
+	 */
+	String postKey(NewsBean bean) {
+		return bean.getSiteflag() + "/" + bean.getTid() + "/"
+				+ bean.getAuthorid() + "/" + bean.getDateline();
 	}
 
 	/**
@@ -181,6 +251,8 @@
 		promt_lay = (LinearLayout) rootView.findViewById(R.id.promt_lay);
 		newsStore = new NewsDao(getActivity());
 		total_list = new ArrayList<NewsBean>();
+		// The new list holds no page yet, also when the fragment gets a second view.
+		pagenow_net = 1;
 		listview = (RefleshListView) rootView
 				.findViewById(R.id.square_pullrefresh_global);
 		listview.setOnItemClickListener(this);
@@ -190,8 +262,7 @@
 			public void onRefresh() {
 				// Refresh starts again from page 1, so the reply replaces the list instead of
 				// appending to it.
-				pagenow_net = 1;
-				getDataList();
+				refreshList();
 				promt_lay.setVisibility(View.GONE);
 			}
 		});
@@ -213,19 +284,23 @@
 		init();
 		Log.i("msg", "News-yes");
 		// Loads the cached feed first so the list has content before the network reply arrives.
-		// getDataList starts only after the cache is added, so page 1 cannot be replaced by cached
-		// entries appended later.
-		new AsyncTask<Void, Void, List<NewsBean>>() {
+		// refreshList starts only after the cache is added, so its page 1 replaces the cached
+		// entries and none of them are appended later.
+		cacheTask = new AsyncTask<Void, Void, List<NewsBean>>() {
 
 			@Override
 			protected void onPostExecute(List<NewsBean> result) {
 				super.onPostExecute(result);
+				if (cacheTask != this) {
+					return;
+				}
+				cacheTask = null;
 				total_list.addAll(result);
 				rootView.findViewById(R.id.dialogbody).setVisibility(
 						View.GONE);
 				adapter.notifyDataSetInvalidated();
 				listview.setRefleshHeadVisibility();
-				getDataList();
+				refreshList();
 			}
 
 			@Override
@@ -250,8 +325,7 @@
 		// Retry from the empty prompt: restart at page 1 and show the loading view until the reply
 		// arrives.
 		case R.id.tv_deal:
-			pagenow_net = 1;
-			getDataList();
+			refreshList();
 			promt_lay.setVisibility(View.GONE);
 			dialogbody.setVisibility(View.VISIBLE);
 			break;
@@ -269,6 +343,20 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_news_yes, null);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive from now on belong to a list that is no longer shown.
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
 	}
 
 	@Override
